When a screen is already closing by the time its response arrives, a request that asked for its return message to be displayed should still get that message in front of the user. Today it goes to whichever activity is last in the stack, even if that one is closing too, and it is dropped if the stack is empty at that moment. It is also lost when the response class inherits its result accessors. Show the message on the topmost screen that is staying open, allow a few seconds for one to appear, and support inherited accessors.

The branch I care about is the one taken when the submitting activity is finishing as the response comes back. If isDisplayMessage is set, the present code takes the last element of ActivitysManager's stack and calls runOnUiThread on it with a UIDisplayMessageRunnable. That runnable digs the return message out of the response by reflection and shows a dialog. The point of the branch is that the user still learns the outcome of a request whose screen has gone, so a silent loss here defeats its only purpose.

The first cause of loss is the choice of activity. Nothing checks whether the last element is itself finishing. A finishing activity probably stays in the stack until it is destroyed, so in the most ordinary case the last element is the very activity that has just been ruled out as a place to show anything. A dialog on it either vanishes with its window or fails in show, which lands in the catch and becomes a warning in the log.

The second cause is timing. The choice is made on the pool thread and used later on the UI thread, so even an activity that is fine when picked can be closing when the dialog is built. The size check and the lastElement call are also two separate reads of a stack that the UI thread probably modifies, so an activity leaving between them could make lastElement throw on the pool thread.

The third is that there may be no suitable activity at that instant. When one screen finishes and opens the next, there can be a short gap in which the old one is finishing and the new one has not registered yet. With an empty stack the present condition is simply false and nothing happens at all.

The fourth is in the reflection. getDeclaredMethod only looks at methods written in the concrete class. A response that inherits getResult from a shared parent, or a result that inherits getRetMessage, raises NoSuchMethodException although the message is there to be read.

I want the decision about where to show the message to happen on the UI thread, right before the dialog is built. Finishing and stack changes normally happen on that thread, so the answer cannot go stale between the look and the use. That means I can no longer post through an activity, because picking one is what I am deferring. A Handler on the main looper does the same posting without needing one.

On the UI thread I walk the stack from the top and take the first activity whose isFinishing is false. I copy the stack into an ArrayList before walking it, so the walk does not depend on nobody else touching it. The alternative of only testing the last element and giving up if it is finishing would be smaller, but it would lose the message in exactly the common case, where an open screen sits just underneath.

If the walk finds nothing, the runnable posts itself again after 500 milliseconds, up to six more times, so it looks seven times over about three seconds. After that it writes a warning and stops. I prefer a bounded wait to hooking into activity creation: a hook would need other classes to know about pending messages, and an unbounded wait could surface a stale message long after the user has left. If the user really is closing the whole program, the looks find nothing and end by themselves.

Waiting raises the question of what the runnable keeps alive. As an inner class it holds the task, and through it the finishing activity. So I make it static and give it only the tag and the message text. This also means the message is read on the pool thread, before posting, and a response that cannot be read is logged there with the same warning text and never reaches the UI thread.

For the lookup I switch to getMethod, which finds public methods including inherited ones. The one thing it gives up is non-public accessors, which getDeclaredMethod would find. Invoking those from this class would normally be refused anyway unless they shared its package, which response classes probably do not. Walking the superclass chain by hand would be more code for no useful gain.

Take a stack holding a main activity with a finishing login activity on top. Today lastElement gives the login activity, and the dialog is attached to a closing window. With the new lookup, the login activity is skipped and the main activity gets the dialog on the first look. If instead the main activity is finishing as well and another screen registers 700 milliseconds later, the looks at 0 and 500 find nothing and the one at 1000 shows the message there.

For the lookup side, take a response class with no getResult of its own whose parent declares a public one returning a result with the message "ok". Today the lookup throws and only the warning is produced. With getMethod the result is found and "ok" is what the dialog carries. A response that has no such accessor anywhere, or whose result is null, still ends in the warning, and no dialog appears.

Several things stay put. The dialog keeps its title, its button and its empty click listener. A live activity still has its progress dialog dismissed and gets the response through postRepVOToUI. When isDisplayMessage is false the finishing branch still does nothing; callers that pass just the owner and the request probably fall into that group, so they should see no difference. The constructors are not involved, so no caller has to adapt. The comments that speak of the top of the stack, of the remaining activity and of declared methods need to follow the new behaviour.

A test should pin down the choice and the wait separately: an open activity beneath a finishing one gets the dialog; an open one on top is used immediately; an activity that appears during the wait gets the message exactly once; and with none at all the runnable stops after its last look. A further case should cover a response whose accessors are both inherited, and one with a null result that must only log. The repeated looks are easiest to drive with a controllable main looper, so that no test has to sleep for three seconds.

@@ -2,8 +2,10 @@
  * Sends one request through the shared HTTP channel from MemoryData on a pool thread, then hands
  * the response to the submitting activity's IPostRepVOToUI. If that activity is finishing by the
  * time the response arrives, the result is dropped. In that case, when isDisplayMessage is set,
- * the response's return message is instead shown in a dialog on the activity at the top of
- * ActivitysManager's stack. The task is queued through MainService.addTask, which shows the
+ * the response's return message is instead shown in a dialog on the topmost activity of
+ * ActivitysManager's stack that is not finishing. If there is none yet, the stack is looked at
+ * again for about three seconds before the message is given up.
+ * The task is queued through MainService.addTask, which shows the
  * progress dialog that run later dismisses.
  */
 package gnnt.MEBS.FrameWork.zhyh.task;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import gnnt.MEBS.FrameWork.R;
 import gnnt.MEBS.FrameWork.zhyh.MemoryData;
@@ -25,12 +29,22 @@
 import gnnt.MEBS.gnntUtil.tools.DialogTool;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 说明：数据通讯任务<br>
  * 需要传入的参数有：ReqVO<br>
  */
 public class CommunicateTask extends Task {
+    /**
+     * Milliseconds between two looks for an open activity.
+     */
+    private static final long OPEN_ACTIVITY_WAIT_INTERVAL = 500;
+    /**
+     * How many more times to look after the first look found no open activity.
+     */
+    private static final int OPEN_ACTIVITY_WAIT_TIMES = 6;
     private String tag = getClass().getName();// 日志标签
     /**
      * Returned by needExecuteImmediate for the pool to read; defaults to false in the shorter
@@ -39,7 +53,7 @@
     private boolean needExecuteImmediate = false;//是否需要立即执行
     /**
      * Only consulted when the owning activity is finishing; true routes the message to the topmost
-     * remaining activity.
+     * activity that is not finishing, waiting a short while for one if necessary.
      */
     private boolean isDisplayMessage = false;//是否显示信息
     private ReqVO reqVO;//请求包实体动作
@@ -93,39 +107,64 @@
             }
             postRepVOToUI.postRepVOToUI(repVO);
         } else {
-            // The size check keeps lastElement from throwing on an empty stack.
-            if (isDisplayMessage && ActivitysManager.getActivityStack().size() > 0) {
-                BaseActivity baseActivity = ActivitysManager.getActivityStack().lastElement();
-                // The dialog is built through runOnUiThread because run executes on a pool thread.
-                baseActivity.runOnUiThread(new UIDisplayMessageRunnable(baseActivity, repVO));
+            if (isDisplayMessage) {
+                postMessageToOpenActivity(repVO);
             }
         }
     }
 
     /**
-     * Reads the return message by reflection, so it works with any RepVO subclass that declares
-     * getResult whose result declares getRetMessage.
+     * Reads the return message on the calling pool thread and leaves the choice of the activity to
+     * the UI thread. A response without a readable message only logs a warning.
      */
-    private class UIDisplayMessageRunnable implements Runnable {
-        private BaseActivity baseActivity;
-        private RepVO repVO;
+    private void postMessageToOpenActivity(RepVO repVO) {
+        try {
+            String retMessage = readRetMessage(repVO);
+            new Handler(Looper.getMainLooper()).post(new UIDisplayMessageRunnable(tag, retMessage));
+        } catch (Exception e) {
+            GnntLog.w(tag, "UIDisplayMessageRunnable error ，error info ：" + e.getMessage());
+        }
+    }
 
-        public UIDisplayMessageRunnable(BaseActivity baseActivity, RepVO repVO) {
-            this.baseActivity = baseActivity;
-            this.repVO = repVO;
+    /**
+     * Reads the return message by reflection, so it works with any RepVO subclass that has a public
+     * getResult whose result has a public getRetMessage, declared there or inherited.
+     */
+    private static String readRetMessage(RepVO repVO) throws Exception {
+        Method resultMethod = repVO.getClass().getMethod("getResult");
+        Object resultObject = resultMethod.invoke(repVO);
+        Method retMessageMethod = resultObject.getClass().getMethod("getRetMessage");
+        return (String) retMessageMethod.invoke(resultObject);
+    }
+
+    /**
+     * Shows the message on the topmost open activity and posts itself again while there is none.
+     * Static, so that waiting does not keep the task and its finishing activity alive.
+     */
+    private static class UIDisplayMessageRunnable implements Runnable {
+        private String tag;
+        private String retMessage;
+        private int waitTimes = 0;
+
+        public UIDisplayMessageRunnable(String tag, String retMessage) {
+            this.tag = tag;
+            this.retMessage = retMessage;
         }
 
         @Override
         public void run() {
             try {
-                // getDeclaredMethod finds only methods declared on the concrete class itself, not
-                // inherited ones; a missing method, a null result or a failed invoke falls into
-                // the catch and only logs a warning.
-                Method resultMethod = repVO.getClass().getDeclaredMethod("getResult");
-                Object resultObject = resultMethod.invoke(repVO);
-                Class<?> resultClass = resultObject.getClass();
-                Method retMessageMethod = resultClass.getDeclaredMethod("getRetMessage");
-                String retMessage = (String) retMessageMethod.invoke(resultObject);
+                // Chosen here on the UI thread, so the activity cannot start finishing before show.
+                BaseActivity baseActivity = findOpenActivity();
+                if (baseActivity == null) {
+                    if (waitTimes < OPEN_ACTIVITY_WAIT_TIMES) {
+                        waitTimes++;
+                        new Handler(Looper.getMainLooper()).postDelayed(this, OPEN_ACTIVITY_WAIT_INTERVAL);
+                    } else {
+                        GnntLog.w(tag, "UIDisplayMessageRunnable no open activity, message dropped");
+                    }
+                    return;
+                }
                 Dialog alertDialog = DialogTool.createMessageDialog(baseActivity, baseActivity.getString(R.string.confirmDialogTitle), retMessage
                                 , baseActivity.getString(R.string.confirmDialogPositiveBtnName)
                                 , new DialogInterface.OnClickListener() {
@@ -139,5 +178,18 @@
                 GnntLog.w(tag, "UIDisplayMessageRunnable error ，error info ：" + e.getMessage());
             }
         }
+
+        /**
+         * Returns the topmost activity that is not finishing, or null if there is none.
+         */
+        private BaseActivity findOpenActivity() {
+            List<BaseActivity> activities = new ArrayList<BaseActivity>(ActivitysManager.getActivityStack());
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                if (!activities.get(i).isFinishing()) {
+                    return activities.get(i);
+                }
+            }
+            return null;
+        }
     }
 }
